The stand-in fog key service only answers. A test can check what the app did with the answer, but not whether the app asked the service at all, how often, for which device, or which code it got back. So there is no way to tell a fresh key fetch from a key the app already held, or to confirm that a wrong cipher really reached the service and was refused. The stand-in should keep a record of every key request it answers, one that tests can read per device and can reset, since one server serves the whole process.

Today `bleKey` parses the query, looks up the key under `product_key + "/" + device_name`, and picks one of three JSON answers. It answers 404 when the device is unknown. It answers 403 when `random` is missing or empty, or when `FogBlePeer.proof(key, random)` doesn't equal `cipher`. Otherwise it answers code 0 with the key. After writing the body, nothing of the exchange remains. The only state the server keeps is the `keys` map filled by `addDevice`.

That leaves a gap in what a test can assert. Take `addDevice("pk01", "fd0a1b2c", KEY)`, as the netconfig module test does. If the app then connects and succeeds, the test cannot say whether the key came from this service or from something the app cached. If the app fails, the test cannot say whether the request never left, named the wrong device, or was refused for its cipher. The stand-in is the one place that sees every request, so it should remember them.

I want a small value type with the fields that matter to the protocol: product key, device name, random, cipher, and the code the stand-in answered with. I'll make it a nested `Request` class with public final fields. That matches the plain style of the file and keeps it to one file. I record the code as an int and not the JSON text, because a test asks "was it 0 or 403", not about message wording. To get that int, the `if` chain in `bleKey` sets a `code` variable next to each `answer`. The answer strings themselves stay exactly as they are, so the app sees the same bodies, and the status stays 200.

The server is a process-wide singleton. `start()` hands every caller the same `running` instance, and the `HttpServer`'s own thread writes while a test thread reads. A `CopyOnWriteArrayList` suits this: writes are rare, reads iterate, and no locking is needed. Because the server outlives a test, records pile up across tests. So I add `clearRequests()`, and a test that counts calls should clear first. `requests()` returns a copy, so a test can hold on to it while later requests arrive. `requestsFor(productKey, deviceName)` filters the records for one device, which is what most tests will want. It compares with `productKey.equals(...)`, so the recorded fields may be null when the app leaves a parameter out. Those records simply don't match.

I considered a plain counter per device, but it can't tell a refused request from a served one. Recording the raw query string would leave each test to parse it again, a second time, in a different way. I also considered making the server fail on purpose, but that is a separate feature. Recording comes first, and failure modes can later be asserted through the same records.

Each record is added after the answer is chosen and before the body is written. If writing fails because the client went away, the request is still recorded, which is fair, because it was received and decided. A request with no query at all still throws a NullPointerException on `getRawQuery().split` before anything is recorded. That behaviour doesn't change here. The order of the list is the order in which the server's thread added to it, oldest first.

With the netconfig test's device, a request carrying the right cipher over a random yields, under the present lines, a code 0 body and nothing else. Under the new lines, the same body goes out, and `requestsFor("pk01", "fd0a1b2c")` then holds one `Request` with that random and `code` 0. If the cipher is wrong, the 403 body goes out as today, and the record shows `code` 403. If the app asks for "pk01"/"other", the answer is 404, and the record lands under that pair, not under "pk01"/"fd0a1b2c".

The existing calls to `start()` and `addDevice` keep their signatures and results, so the examples and the module test compile and behave as before. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. A test of the stand-in itself should pin down three things. The code in a record matches the answer body for each of the three branches. `clearRequests()` empties the list. A copy from `requests()` doesn't change when a later request comes in.

@@ -16,9 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FogCloudServer {
 
@@ -26,6 +29,7 @@
 
     private final HttpServer server;
     private final Map<String, String> keys = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** The one server of this process (a ServiceFactory built earlier keeps its address). */
     public static synchronized FogCloudServer start() throws IOException {
@@ -46,6 +50,44 @@
         keys.put(productKey + "/" + deviceName, bleKey);
     }
 
+    /** The requests answered so far, oldest first, for every device. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests answered so far for one device, oldest first. */
+    public List<Request> requestsFor(String productKey, String deviceName) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (productKey.equals(request.productKey) && deviceName.equals(request.deviceName)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests answered so far; the server outlives a test, so a test that counts starts here. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    /** One request to the key service and the code it was answered with (0, 403 or 404). */
+    public static final class Request {
+        public final String productKey;
+        public final String deviceName;
+        public final String random;
+        public final String cipher;
+        public final int code;
+
+        Request(String productKey, String deviceName, String random, String cipher, int code) {
+            this.productKey = productKey;
+            this.deviceName = deviceName;
+            this.random = random;
+            this.cipher = cipher;
+            this.code = code;
+        }
+    }
+
     private void bleKey(HttpExchange exchange) throws IOException {
         Map<String, String> query = new HashMap<>();
         for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
@@ -55,13 +97,18 @@
         String key = keys.get(query.get("product_key") + "/" + query.get("device_name"));
         String random = query.get("random");
         String answer;
+        int code;
         if (key == null) {
+            code = 404;
             answer = "{\"code\":404,\"message\":\"device not found\"}";
         } else if (random == null || random.isEmpty() || !FogBlePeer.proof(key, random).equals(query.get("cipher"))) {
+            code = 403;
             answer = "{\"code\":403,\"message\":\"cipher check failed\"}";
         } else {
+            code = 0;
             answer = "{\"code\":0,\"message\":\"success\",\"data\":{\"ble_key\":\"" + key + "\"}}";
         }
+        requests.add(new Request(query.get("product_key"), query.get("device_name"), random, query.get("cipher"), code));
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, body.length);
